A caller can request the email sign-in view model with parameters, but those parameters never get as far as the two services it depends on. The PelbemexService and DeviceService lookups always use an empty parameter definition, so a definition of either service that needs a per-request value cannot be used from here. Whoever sets up the factory should be able to choose, separately for each of these two services, which of the request's parameters its definition receives. A factory set up as it is today must keep giving both services no parameters, and no other lookup should change.

The factory is a Function1 from ParameterList to EmailSignInViewModel, so Koin hands it the parameters of each request as `it`. The PelbemexService lookup does not use them. It sets `function2` to `emptyParameterDefinition()` and passes that as the last argument of its InstanceRequest. `function4`, which is for DeviceService, is built the same way. The header comment describes an empty parameter definition as a step of every lookup. As a result, a value supplied with the request is dropped before either service definition can read it.

The simplest fix is to pass `{ it }` to both lookups in every case. I reject that because a ParameterList is read by position. If PelbemexService expects its value first and DeviceService expects a different value first, one shared list cannot serve both. It would also change what existing definitions receive whenever a request already carries parameters. A single on/off flag would avoid the second problem but not the first. So I give the constructor two optional functions, `serviceParameters` and `deviceServiceParameters`. Each takes the request's ParameterList and returns the list meant for one service. Both default to null, so Kotlin code that constructs the factory with only a module still compiles and still gets empty definitions.

I limit the choice to the two services on purpose. Application, AppDatabase and SharedPreferences are most likely shared by the whole app, and a value that belongs to one sign-in request has little meaning for them. Five optional functions would make the constructor harder to read for no clear gain. The header comment does have to change, because it would otherwise still claim that every lookup uses an empty parameter definition.

A small private helper, `parametersFor`, makes the decision for both lookups. When the function it receives is null, it returns `emptyParameterDefinition()`, the same call that is made today. Otherwise it returns a lambda that applies the function to the request's list. That lambda fits because a Koin parameter definition is itself a function without arguments that returns a ParameterList. The selection therefore runs only when Koin evaluates the definition, not when the helper is called. If a service is registered as a single and already exists, Koin probably never evaluates it, so later requests do not change that instance. This is a property of singles, and the comment on the helper warns about it.

Take a request whose ParameterList holds "eu" and "tablet". At present, calling `function2` gives an empty list, and so does calling `function4`, whatever the request holds. Suppose the factory is now set up with a `serviceParameters` that returns a list of only the first value and a `deviceServiceParameters` that returns a list of only the second. Then `function2` gives a list holding "eu", and `function4` gives a list holding "tablet". Each definition finds its own value at position zero. With the same request and only the module passed to the constructor, both still give an empty list.

Some edge cases follow from this. Setting only one of the two functions leaves the other service with an empty definition. A function that returns its argument unchanged forwards the whole list. If a function reads a position that the request did not fill, it fails while the service is being resolved, and the view model is not built. I do not catch that, because a missing parameter is a setup mistake and should not silently turn into an empty list.

A test should register both services as factory definitions that record the parameters they receive, so that no existing instance hides the behaviour. It should check that a factory built with only a module passes empty lists even when the request carries values. It should then check that two different functions deliver different values to the two services, and that setting one function leaves the other service's list empty. One more case with a single is worth having, to confirm what I expect about already created instances.

@@ -1,8 +1,9 @@
 /*
  * Supplies Koin with an EmailSignInViewModel by resolving five dependencies from the module's
  * instance registry and passing them straight to the constructor. Every lookup follows the same
- * steps: an empty parameter definition, the registry taken from the module's Koin context, and a
- * hard cast to the requested class.
+ * steps: a parameter definition, the registry taken from the module's Koin context, and a hard
+ * cast to the requested class. The parameter definition is empty, except that PelbemexService and
+ * DeviceService can each be given parameters chosen from those of the view model request.
  */
 package me.pelbemex.di
 
@@ -17,7 +18,28 @@
 import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.dsl.context.ModuleDefinition
 
-internal class EmailSignInViewModelFactory(private val module: ModuleDefinition) : Function1<ParameterList, EmailSignInViewModel> {
+/*
+ * serviceParameters and deviceServiceParameters receive the parameters of the view model request
+ * and return the ones for the PelbemexService and DeviceService definitions. A service whose
+ * function is left null is resolved without parameters.
+ */
+internal class EmailSignInViewModelFactory(
+    private val module: ModuleDefinition,
+    private val serviceParameters: ((ParameterList) -> ParameterList)? = null,
+    private val deviceServiceParameters: ((ParameterList) -> ParameterList)? = null
+) : Function1<ParameterList, EmailSignInViewModel> {
+
+    // The selection runs only when Koin evaluates the returned definition, so do not count on it
+    // for a service that is registered as a single and has already been created.
+    private fun parametersFor(
+        request: ParameterList,
+        select: ((ParameterList) -> ParameterList)?
+    ): () -> ParameterList {
+        if (select == null) {
+            return emptyParameterDefinition()
+        }
+        return { select(request) }
+    }
     
     override fun invoke(it: ParameterList): EmailSignInViewModel {
         val definition = module
@@ -35,7 +57,8 @@
         // view model stops here.
         val database = instanceRegistry1.resolve(InstanceRequest("", orCreateKotlinClass1, null, function1)) as AppDatabase
         val definition2 = module
-        val function2 = emptyParameterDefinition()
+        // Empty unless serviceParameters was given to the constructor.
+        val function2 = parametersFor(it, serviceParameters)
         val instanceRegistry2 = definition2.koinContext.instanceRegistry
         val orCreateKotlinClass2 = PelbemexService::class
         val service = instanceRegistry2.resolve(InstanceRequest("", orCreateKotlinClass2, null, function2)) as PelbemexService
@@ -48,7 +71,9 @@
         // another here.
         val preferences = instanceRegistry3.resolve(InstanceRequest("", orCreateKotlinClass3, null, function3)) as SharedPreferences
         val definition4 = module
-        val function4 = emptyParameterDefinition()
+        // Chosen separately from function2, because parameters are read by position and the two
+        // services may expect different values first.
+        val function4 = parametersFor(it, deviceServiceParameters)
         val instanceRegistry4 = definition4.koinContext.instanceRegistry
         val orCreateKotlinClass4 = DeviceService::class
         // DeviceService comes from the same registry. If it is built by DeviceServiceFactory, that
